In the downloading list, a row is not always repainted for the item it stands for. When a download is in state 5 (finished) or a state the list does not recognise, the row keeps the icon and status text of whichever item used it before, so a finished file can read "暂停". A finished row also asks the whole list to redraw each time it is drawn, which can repeat for as long as it stays there. Every row should show only its own item's state: finished ones read "下载完成" without an icon, unrecognised ones show neither, and drawing never triggers another redraw. All other states must look as they do now.

The trouble sits in the last part of getView, where a switch on downloadFileInfo.getStatus() decides the status icon, the status text and the error text. The branches do not all end the same way. States 0, 1, 2, 3, 6, 7 and 9 break out to a shared line that writes statusStr into speedText, while 4, 5, 8 and the default return convertView on their own. State 4 and state 8 write everything they need before returning. State 5 and the default write neither the icon nor the status text.

That matters because the row views are recycled. The holder comes with whatever the previous item put into it, and anything a branch skips stays on screen. The error text escapes this, since it is hidden before the switch runs, but stateImage and speedText have no such reset. So two kinds of item can show a state that belongs to another file.

Take a row that was last used for a paused item, status 6. It holds the state_paused icon and the text "暂停". If that view is reused for an item with status 5, the present code hides the error text, calls notifyDataSetChanged() and returns, so the finished file still says "暂停" beside the paused icon. With the new code the same item maps to RowState.COMPLETED, the icon is cleared and the text becomes "下载完成".

The second example is a status with no case at all, say 10. Today it goes to default and returns at once, so a view last used for a failed item keeps state_error and "下载出错". Under the new code it maps to RowState.UNKNOWN, which clears the icon and sets an empty status text. I prefer a blank there over a guess: an unrecognised number gives me nothing true to tell the user.

State 5 has a further problem. Calling notifyDataSetChanged() while a row is being bound tells the list that its data has changed, when nothing has. The list then lays itself out again, binds the same finished item again, and meets the same call. As long as such an item stays in the list and on screen, this can go round without end, and every visible row is rebound each time. Binding should read the item and write the views, nothing more, so the call goes.

I do have to consider why that call is there. Most likely it is a crude way to wait for the finished item to leave the queue. The fragment that owns this adapter hands its list over through setDownloads, and I expect it to do so again, or to redraw, when a download finishes. That still has to be checked in the fragment's completion handling, because if it only takes the item out of the shared list without notifying, the removal has been reaching the screen by way of this loop. The right place for that notification would then be the fragment.

The smallest repair would be to fill in the two missing branches and leave the rest. I decide against it because the shape of the switch is what lets the gap appear: each branch must remember up to four views, some return early, and a new state could forget one just as easily. I would rather have one piece of code that always writes the icon, the status text and the error text, and let the states differ only in the values they supply.

That is what RowState is for. Each constant carries a status text, an icon and an optional error text, and fromStatus turns the number from DownloadFileInfo into a constant, with everything unlisted becoming UNKNOWN. The constructor asks for all three values, so a state cannot be declared without saying what it shows. I keep the enum private to the adapter, since it describes how rows look and is no business of the fragment.

Two states take text from the item instead of from a constant, and bindStatus handles them by name. DOWNLOADING shows downloadingFile.getDownloadSpeed(), and ERROR shows downloadingFile.getErrorInfo() with the error text visible. I test for ERROR before looking at the stored error text, so the line is shown even when the item supplies no message, exactly as state 7 does now. If I hid it on a missing message, I would be changing a state that nobody asks me to change.

State 8 needs some care because it reaches into the size display: the present branch blanks downloadSize after it has already been filled. I move that decision to the spot where the downloaded size is written, so the text is either empty or the rounded number with "M/", and is set once. For this to work, the state has to be known before the sizes are bound, so getView looks it up once and hands the same value to bindProgress and bindStatus. The size part and the status part of one row then cannot disagree.

With the state settled up front, getView falls naturally into steps: title and cover, progress, status. I let the existing title, cover and size calculations stand as they are and only give them method boundaries, because they already work from the item itself. bindTitleAndCover stays one method since the cover path is built from the same title and episode number as the displayed name, and splitting it would mean computing those twice or passing them around.

For a state without an icon I clear the image with setImageDrawable(null), the same call the row already uses for a missing cover. I use a named NO_ICON value of 0 in the enum so that the meaning is plain. I do not borrow one of the four existing state icons for finished items, because each of them says something false about a completed file, and a new drawable would be a resource outside this class. The text carries the message well enough. The comments on the icon and speed views also need adjusting, since they now hold an empty icon or a plain status text.

Nothing changes for the fragment's calls. It constructs the adapter, sets its listener, passes the list and toggles select mode, and none of those signatures or their effects are touched. The texts and icons for states 0, 1, 2, 3, 4, 6, 7, 8 and 9 carry over unchanged, including "0.0KB/s" for 2, 3 and 9 and the fixed message "无法下载，请删除后重新下载" for 0.

A test should go through getView with a recycled view, because a fresh one hides the fault. It should bind a paused item, pass the returned view back in for an item with status 5, and expect "下载完成", no icon and a hidden error text. The same with an unlisted status should give an empty text and no icon. A registered data observer should receive no change notice while the finished row is bound. Finally, one check per remaining state should pin its icon, text and error line, with state 8 also expecting an empty downloaded size, and a reuse of that view for a waiting item expecting the size text to return.

@@ -4,7 +4,9 @@
  * first, then redraws; each row is bound from the item's DownloadFileInfo. Select mode works as in
  * the other download lists: the marker only reports the requested state to the listener. The title
  * suffix and the cover path are both derived from the temp file path through
- * DownloadFileUtils.getEpisodeNum.
+ * DownloadFileUtils.getEpisodeNum. Rows are recycled, so every bind sets the status icon, status
+ * text and error text whatever the download state; RowState holds what each state shows. Binding
+ * a row never asks for another redraw.
  */
 package com.lanvezo.app.adapter;
 
@@ -37,6 +39,9 @@
 	private List<DownloadingFile> downloads;
 	private OnItemSelectListener listener;
 	private boolean selectMode = false;
+
+	// 没有状态图标
+	private static final int NO_ICON = 0;
 
 	public Downloading2Adapter(Context context) {
 		this.context = context;
@@ -114,7 +119,7 @@
 			holder.selectedImage = (ImageView) convertView.findViewById(R.id.selected_image);// 编辑图标
 			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.lnlyDownloadItem);// 正常下载行
 			holder.fileIcon = (ImageView) convertView.findViewById(R.id.tvIcon);// 文件图标
-			holder.stateImage = (ImageView) convertView.findViewById(R.id.tvStateImage);// 文件状态图标，暂停、等待、下载中、出错
+			holder.stateImage = (ImageView) convertView.findViewById(R.id.tvStateImage);// 文件状态图标，暂停、等待、下载中、出错，其他状态为空
 			holder.fileName = (TextView) convertView.findViewById(R.id.tvFileName);// 文件名称
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pbProgress);// 进度条
 			holder.downloadSize = (TextView) convertView.findViewById(R.id.tvDownloadSize);// 已下载文件大小，xxxM
@@ -155,6 +160,18 @@
 			}
 		});
 
+		// The state is looked up once, so the sizes and the status of a row always agree.
+		RowState state = RowState.fromStatus(downloadFileInfo.getStatus());
+		bindTitleAndCover(holder, downloadFileInfo);
+		bindProgress(holder, downloadFileInfo, state);
+		bindStatus(holder, downloadingFile, state);
+		return convertView;
+	}
+
+	/**
+	 * Sets the title and the cover, which share the file title and the episode number.
+	 */
+	private void bindTitleAndCover(ViewHolder holder, DownloadFileInfo downloadFileInfo) {
 		String fileName = StringUtil.getFileTitle(downloadFileInfo.getFileName());
 
 		holder.fileName.setText(fileName);
@@ -185,7 +202,12 @@
 		} else {
 			holder.fileIcon.setImageDrawable(null);
 		}
-
+	}
+
+	/**
+	 * Sets the progress bar, both sizes and the percentage.
+	 */
+	private void bindProgress(ViewHolder holder, DownloadFileInfo downloadFileInfo, RowState state) {
 		// 总大小，超过 int 范围时按比例缩放
 		long totalSizeLong = downloadFileInfo.getFileSizeLong();
 		long downloadSizeLong = downloadFileInfo.getDownloadedSizeLong();
@@ -207,85 +229,114 @@
 				/ 1024f / 1024f;
 		double totalSizeMb = downloadFileInfo.getFileSizeLong() / 1024f / 1024f;
 
-		holder.downloadSize.setText(Math.round(downloadSizeMb * 100.0) / 100f
-				+ "M/");
+		// 缓存的文件不存在时，不显示已下载大小
+		if (state == RowState.FILE_MISSING) {
+			holder.downloadSize.setText("");
+		} else {
+			holder.downloadSize.setText(Math.round(downloadSizeMb * 100.0) / 100f
+					+ "M/");
+		}
 		holder.totalSize
 				.setText(Math.round(totalSizeMb * 100.0) / 100f + "M");
 		// The ratio is multiplied by 100 and rounded to two decimals; 1.5 of 6 MiB gives "25.0%".
 		holder.percent.setText(Math.round(downloadSizeMb / totalSizeMb * 100.0
 				* 100.0) / 100f
 				+ "%");
-		// 判断下载状态
-		String statusStr = "";
-		// Hidden first, so only the failing states below show the error text again.
-		holder.errorText.setVisibility(View.GONE);
-		// States 0 and 7 show an error, 1 waiting, 2, 3 and 9 the downloading icon with "0.0KB/s",
-		// and 6 paused; these reach the shared line below, while 4, 5, 8 and unknown states return
-		// early.
-		switch (downloadFileInfo.getStatus()) {
-		case 0:// 失败
-			statusStr = "下载出错";
-			holder.errorText.setText("无法下载，请删除后重新下载");
-			holder.errorText.setVisibility(View.VISIBLE);
-			holder.stateImage.setImageResource(R.drawable.state_error);
-			break;
-		case 1:// 等待下载
-			statusStr = "等待下载";
-			holder.stateImage.setImageResource(R.drawable.state_waiting);
-			break;
-		case 2:
-		case 3:
-		case 9:
-			holder.stateImage.setImageResource(R.drawable.state_downloading);
-			statusStr = "0.0KB/s";
-			break;
-		case 4:// 下载中
-			// The speed comes from the item, so this state returns before the shared status line.
+	}
+
+	/**
+	 * Sets the status icon, the status text and the error text in every state, so nothing of the
+	 * item that used the row before is left behind.
+	 */
+	private void bindStatus(ViewHolder holder, DownloadingFile downloadingFile, RowState state) {
+		if (state.iconRes == NO_ICON) {
+			holder.stateImage.setImageDrawable(null);
+		} else {
+			holder.stateImage.setImageResource(state.iconRes);
+		}
+
+		// 下载中显示实时速度，其他状态显示固定文字
+		if (state == RowState.DOWNLOADING) {
 			holder.speedText.setText(downloadingFile.getDownloadSpeed());
-			holder.stateImage.setImageResource(R.drawable.state_downloading);
-			return convertView;
-		case 5:
-			// Asks for another redraw and returns without setting the icon or the status text.
-			notifyDataSetChanged();
-			return convertView;
-		case 6:// 暂停
-			statusStr = "暂停";
-			holder.stateImage.setImageResource(R.drawable.state_paused);
-			break;
-		case 7:// 下载出错，显示错误信息
-			statusStr = "下载出错";
+		} else {
+			holder.speedText.setText(state.statusText);
+		}
+
+		if (state == RowState.ERROR) {
 			holder.errorText.setText(downloadingFile.getErrorInfo());
 			holder.errorText.setVisibility(View.VISIBLE);
-			holder.stateImage.setImageResource(R.drawable.state_error);
-			break;
-		case 8:// 缓存的文件不存在
-			// The status text is set here because this case returns before the shared line.
-			holder.downloadSize.setText("");
-			statusStr = "下载出错";
-			holder.speedText.setText(statusStr);
-			holder.errorText.setText("缓存的文件不存在");
+		} else if (state.errorText != null) {
+			holder.errorText.setText(state.errorText);
 			holder.errorText.setVisibility(View.VISIBLE);
-			holder.stateImage.setImageResource(R.drawable.state_error);
-			return convertView;
-		default:
-			return convertView;
-		}
-		holder.speedText.setText(statusStr);
-		return convertView;
+		} else {
+			holder.errorText.setVisibility(View.GONE);
+		}
 	}
 
 	static class ViewHolder {
 		ImageView selectedImage;
 		LinearLayout itemLayout;// 正常下载行
 		ImageView fileIcon;// 文件图标
-		ImageView stateImage;// 文件状态图标，暂停、等待、下载中、出错
+		ImageView stateImage;// 文件状态图标，暂停、等待、下载中、出错，其他状态为空
 		TextView fileName;// 文件名称
 		ProgressBar progressBar;// 进度条
 		TextView downloadSize;// 已下载文件大小，xxxM
 		TextView totalSize;// 文件总体大小，xxxM
 		TextView percent;// 下载进度百分比，例如：100.00%
 		TextView errorText;// 不可下载文字
-		TextView speedText;// 下载速度
+		TextView speedText;// 下载速度或状态文字
+	}
+
+	/**
+	 * What a row shows in each download state. A null error text hides the error line, except for
+	 * ERROR, whose message comes from the item, as the speed does for DOWNLOADING.
+	 */
+	private enum RowState {
+		FAILED("下载出错", R.drawable.state_error, "无法下载，请删除后重新下载"),// 失败
+		WAITING("等待下载", R.drawable.state_waiting, null),// 等待下载
+		PREPARING("0.0KB/s", R.drawable.state_downloading, null),// 还没有速度
+		DOWNLOADING("", R.drawable.state_downloading, null),// 下载中
+		COMPLETED("下载完成", NO_ICON, null),// 下载完成
+		PAUSED("暂停", R.drawable.state_paused, null),// 暂停
+		ERROR("下载出错", R.drawable.state_error, null),// 下载出错，显示错误信息
+		FILE_MISSING("下载出错", R.drawable.state_error, "缓存的文件不存在"),// 缓存的文件不存在
+		UNKNOWN("", NO_ICON, null);// 未知状态
+
+		final String statusText;
+		final int iconRes;
+		final String errorText;
+
+		RowState(String statusText, int iconRes, String errorText) {
+			this.statusText = statusText;
+			this.iconRes = iconRes;
+			this.errorText = errorText;
+		}
+
+		// Maps the value of DownloadFileInfo.getStatus(); anything unlisted is UNKNOWN.
+		static RowState fromStatus(int status) {
+			switch (status) {
+			case 0:
+				return FAILED;
+			case 1:
+				return WAITING;
+			case 2:
+			case 3:
+			case 9:
+				return PREPARING;
+			case 4:
+				return DOWNLOADING;
+			case 5:
+				return COMPLETED;
+			case 6:
+				return PAUSED;
+			case 7:
+				return ERROR;
+			case 8:
+				return FILE_MISSING;
+			default:
+				return UNKNOWN;
+			}
+		}
 	}
 
 	public interface OnItemSelectListener {
